The chicken flock gives no clue when it misbehaves. If the landscape has no model, construction dies with a bare null pointer error that says nothing about the door or the flock. Starting, stopping and refreshing leave no trace, and a chicken can drift any distance from its place unnoticed. Make these cases diagnosable: the failure should say what was missing while staying the same kind of exception, the three calls should leave detailed log output that is off by default, and a chicken far from its place should produce one warning until it is put back. Movement must stay as it is.

The flock is silent at every point where someone would want to ask it a question. The door lookup goes through landscape.getModel()!!, so a landscape without a model produces a null pointer exception with no text. The comment above that line admits that it throws, but whoever reads the stack trace has to open the source to learn that the missing thing is the model and that it was wanted for the house door. VillageScene creates the flock and calls start, stop and refresh on it, and none of those calls leaves any record either.

The movement is the more interesting gap. Each update adds step * dt to actor.worldX and compares the result with nothing. The position is therefore a running sum, and only reset brings it back to home.x. A long frame makes this worse, because dt is simply deltaTime / 1000f with no ceiling. I do not want to clamp anything here, since that would alter how the chickens move. I want the situation to become visible, so that a later decision about limits can rest on evidence.

Take a chicken standing at its home with step at 20. A 16 ms frame moves it 0.32 units, and both the present code and the new code say nothing. Now give it a single 6000 ms frame: dt is 6 and the chicken jumps 120 units. Today that happens without a word. With the new lines the position is still 120 units off, but a warning names the chicken, gives the offset of about 120 and gives the 6000 ms frame that carried it there. Having the frame length in the text lets a reader tell one huge frame from a slow drift over many short ones.

The warning must not flood the log, since update runs again and again and a strayed chicken stays strayed. So each chicken remembers that it has been reported, and only reset clears that memory. Stopping and starting again does not rearm it, which is right, because stop leaves the chicken where it is. The limit of 100 units is a judgement: the comparison is strict and uses the absolute offset, so exactly 100 in either direction is still quiet. It only decides when to speak and never touches the position.

For the output I use java.util.logging, because it comes with the platform and adds no dependency. The rest of the program may well have a logger of its own, and that still has to be checked, but I would rather not guess at its interface. Routine messages go out at FINE, which the default configuration does not show, while the stray report is a real warning and does appear by default. The FINE messages pass through a small inline helper that checks the level first, so the text for all chickens is not built when nobody is listening.

Order matters in stop and refresh. The useful facts are each chicken's offset, step and remaining time at the moment of the call. Halting probably clears the step and the timer, and reset certainly puts the position back, so the description has to be taken before either runs. Refresh turns from an expression body into a block, but it still returns Unit, so its callers are unaffected. Start records whether the flag was already set, which exposes a doubled call.

For the missing model I keep NullPointerException and only give it a message. An IllegalStateException would read a little better, but anything that catches the present type would stop working, and that is too much to risk for a better text. The comment that mentions the !! has to go along with the operator. The door coordinates are also written at FINE, as every home point probably derives from them.

A test should attach a handler to the logger named chickens.ChickenFlock. It should check that a landscape without a model gives a NullPointerException whose message mentions the model, and that a long walking frame gives exactly one warning even when further updates follow. After refresh, straying again should warn a second time. With the level at FINE, the stop message should show the offsets from before the halt, and the positions after each update should match what step * dt gives today.

@@ -12,7 +12,20 @@
 import skeleton.ActorScript
 import skeleton.SpineActor
 import spineconfig.SpineActorConfig
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 import kotlin.random.Random
+
+// A chicken further than this from its home is reported; its movement is not limited.
+private const val STRAY_DISTANCE = 100f
+
+private val log = Logger.getLogger("chickens.ChickenFlock")
+
+// Builds the message only when FINE output is switched on.
+private inline fun trace(message: () -> String) {
+    if (log.isLoggable(Level.FINE)) log.fine(message())
+}
 
 /**
  * A few chickens by the house door. While the flock is started they peck and take short steps.
@@ -23,9 +36,11 @@
 
     init {
         val landscape = context.landscape
-        // Location 2 gives the door point; its y is used as depth (worldZ), not height, and the !!
-        // throws when the landscape has no model.
-        val door = landscape.getModel()!!.getLocation(2).getPoint()
+        val model = landscape.getModel()
+            ?: throw NullPointerException("Chicken flock needs a landscape model to find the house door")
+        // Location 2 gives the door point; its y is used as depth (worldZ), not height.
+        val door = model.getLocation(2).getPoint()
+        trace { "door at x=${door.x}, depth=${door.y}" }
         chickens = List(3) { i ->
             val config = SpineActorConfig(landscape, SpineObject(landscape.getRenderer()))
             config.setDefaultAnimation("idle/default")
@@ -45,20 +60,32 @@
     }
 
     fun start() {
+        trace { "start, already started=$started" }
         started = true
     }
 
     fun stop() {
+        // Described before the halt, which clears the step and the timer.
+        trace { "stop, was started=$started: ${describeChickens()}" }
         started = false
         chickens.forEach { it.halt() }
     }
 
     /** Puts every chicken back at its place. */
-    fun refresh() = chickens.forEach { it.reset() }
+    fun refresh() {
+        // Described before the reset, which clears the offsets.
+        trace { "refresh, started=$started: ${describeChickens()}" }
+        chickens.forEach { it.reset() }
+    }
+
+    private fun describeChickens() = chickens.joinToString("; ") { it.describe() }
 
     private inner class Chicken(private val actor: SpineActor, private val home: Vector2) : ActorScript {
         private var step = 0f
         private var timeLeft = 0f
+        // Keeps the stray warning to one per reset instead of one per frame.
+        private var strayReported = false
+        private val offset get() = actor.worldX - home.x
 
         override fun init() {}
 
@@ -67,6 +94,10 @@
             // deltaTime arrives in milliseconds; the step speed and timers are per second.
             val dt = deltaTime / 1000f
             actor.worldX += step * dt
+            if (!strayReported && abs(offset) > STRAY_DISTANCE) {
+                strayReported = true
+                log.warning("${actor.name} is $offset units from its place after a $deltaTime ms frame")
+            }
             timeLeft -= dt
             // A new choice is made only once the current walk or peck has run out.
             if (timeLeft > 0f) return
@@ -95,6 +126,9 @@
             halt()
             actor.worldX = home.x
             actor.worldZ = home.y
+            strayReported = false
         }
+
+        fun describe() = "${actor.name} offset=$offset step=$step timeLeft=$timeLeft"
     }
 }
